The reference list that keeps Java objects alive for the GPS service's peer is not safe when the runtime adds or clears references from different threads. An added reference can be lost, or the list corrupted. Concurrent additions and clears should all take effect reliably.

Right now `monodroidAddReference` creates `refList` lazily with an unguarded null check and then calls `add`. `monodroidClearReferences` calls `clear` on the same plain `ArrayList`, also without coordination. The service and location callbacks arrive on the main looper. These two methods, however, are probably called by the runtime during its reference bookkeeping, which need not run on that thread.

If two additions overlap while `refList` is still null, both can see null and both can allocate a list. Only one assignment survives. Take two objects added concurrently on a fresh service. Today the list can end up holding one element instead of two. The lost object is then no longer held alive for the peer, even though the peer may still rely on it. An `add` racing a `clear` on an unsynchronized `ArrayList` can also leave its size and contents out of step. With the accesses serialized, the same two additions always leave two elements, and a clear always leaves zero.

I could mark both methods `synchronized`, but that locks on the service instance itself. Other code holding the service's monitor would then contend with reference bookkeeping, and the two concerns should stay independent. A private final lock object that guards only `refList` keeps the change local. Making the field volatile would not be enough, because the check-then-create step and the `ArrayList` mutations are compound operations.

On edge cases: the lock is a field initializer, so it is assigned right after `super()` returns and before `TypeManager.Activate` runs in the constructor body. That means it exists before any peer could call back. The duplicate-tolerant behaviour stays as it is, and so does keeping the list allocated after a clear. The field comment has to mention the lock so that future readers keep all access inside it. A test could start many threads that each add one object to a new service, then check the list size. In the same test, calling clear and then adding should leave exactly the newly added object.

@@ -120,18 +120,26 @@
     private native void n_onFlushComplete(int requestCode);
 
     /**
-     * Created on first use, and additions do not check for duplicates.
+     * Created on first use, and additions do not check for duplicates. Every access is guarded by
+     * refListLock, because references may be added or cleared from a thread other than the one
+     * that delivers service and location callbacks.
      */
     private java.util.ArrayList refList;
 
+    private final java.lang.Object refListLock = new java.lang.Object();
+
     public void monodroidAddReference(java.lang.Object obj) {
-        if (refList == null)
-            refList = new java.util.ArrayList();
-        refList.add(obj);
+        synchronized (refListLock) {
+            if (refList == null)
+                refList = new java.util.ArrayList();
+            refList.add(obj);
+        }
     }
 
     public void monodroidClearReferences() {
-        if (refList != null)
-            refList.clear();
+        synchronized (refListLock) {
+            if (refList != null)
+                refList.clear();
+        }
     }
 }
